The screen helpers can drag and tap, but there is no way to hold a finger down. Tap lifts the finger before the app's clock has moved at all, so long-click handlers and context menus never fire. Tests need a gesture that holds the touch long enough for the platform to see a long click, then lifts, so those screens can be driven the way a user drives them.

Today `tap` sends an ACTION_DOWN at time t and an ACTION_UP at t + 50, then calls `idle()`. Those event times are only stamps on the events. The main looper's clock never moves between the two dispatches. A clickable view detects a long click by posting a delayed check on its handler when the finger goes down. Under a paused looper, `idle()` runs only messages that are already due, so that check never runs. The UP then removes it. For example, a touch at (120, 320) on a long-clickable canvas gives an ordinary click, or nothing if the view only listens for long clicks. There is no helper that can reach a long-click path at all.

I want a separate `longPress(view, x, y)` next to `tap`, and I leave `tap` alone. One option is to fold both into a shared helper with a hold duration and have `tap` advance the clock by its 50 ms. That would change the timing of every existing tap, for example the one on the thermal editor canvas. Keeping `tap` exactly as it is means no caller's behaviour changes.

The new method sends DOWN and then lets the main looper run for a real stretch of app time with `idleFor`, as `follow` and `waitFor` already do. That makes the delayed long-click check come due and run. The hold should not be a guessed constant. It is `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. Inside a scrolling container, a view first waits the tap timeout in a "prepressed" state before it posts the long-press check, so holding for both covers views inside scroll containers as well as outside them. This needs the import of `android.view.ViewConfiguration`, which is part of the platform the file already uses.

After the hold, the UP event is stamped with `SystemClock.uptimeMillis()` read again, not with a computed offset. `idleFor` has already moved the clock, so the UP time then matches the app's own time. A final `idle()` runs whatever the release posts, the same way `tap` and `drag` finish. With the same touch at (120, 320), the long-press check now runs while the finger is down, and `performLongClick` fires. Because the view records that the long press was handled, the UP that follows does not also deliver a click. Custom views that time long presses themselves through a gesture detector are probably covered too, because they post delayed messages on the same looper.

I also give `tap` a short doc comment saying it is too quick for a long click, so the choice between the two helpers is clear. A test should pin down that a view with both a click and a long-click listener gets only the long click from `longPress`, and still only the click from `tap`.

@@ -14,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bosch.ptmt.thermal.ui.activity.AbstractBaseActivity;
@@ -88,10 +89,26 @@
         idle();
     }
 
+    /** A quick touch: down and up, without letting the app's clock move, so it is never taken for a long click. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * A finger held on one point until the platform takes it for a long click, then lifted. The main looper
+     * runs for the hold, so the view's delayed long-press check comes due; the tap timeout is added, as a view
+     * in a scrolling container waits that long before it starts timing the long press.
+     */
+    public static void longPress(View view, float x, float y) {
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
